Template and pattern attributes are bound to their fields all-or-nothing. As soon as one attribute on an element cannot be bound, because its value does not convert or no field or setter matches, every attribute after it on that element is silently left unset. Only a handful of wrapper types convert at all, so a field declared as a primitive, a Long, a Short, a Character or an enum can never be filled from XML. Each attribute should be bound independently, and these common field types should be supported. Unknown attributes and bad values should still be logged as they are today.

setAttribute walks an element's attributes and derives a setter name from each attribute name. It looks that setter up on Template or Pattern, using the parameter type recorded for the field of the same name in TEMPLATE_MAPS or PATTERN_MAPS. It then converts the attribute string with a chain of comparisons on the type's name. That chain recognises java.lang.Byte, Integer, Boolean, Double and Float, plus java.util.Date. Any other type is handed the raw string.

The first weakness is the single try around the whole for loop. Any exception ends the loop: a NumberFormatException, a NoSuchMethodException from the lookup (including when the attribute has no field), or an IllegalArgumentException from invoke. The comment above the try even documents this: the element's remaining attributes are left unset. So whether an attribute gets applied depends on the order in which it happens to appear on the element. That is the wrong coupling for a template file where each attribute means something on its own.

The second weakness is the type coverage. The map stores field.getType(), so a field declared as int yields int.class and its name is "int", not "java.lang.Integer". getMethod still finds setX(int), but the comparison chain falls through to the final else and calls invoke with a String. That throws IllegalArgumentException, which is caught and logged, and because of the first weakness it also drops every later attribute. The same happens to Long, Short, Character and enum fields. None of them can ever be set, although the attribute strings for them are perfectly parseable.

Here is an example. Take an element whose first attribute names an int field with the value "3", followed by an attribute for a plain String field. Today getMethod succeeds and invoke with "3" fails. The log records the failure and the loop ends, so the String field stays null as well. With the new code the "3" becomes Integer 3 and is passed to setX(int), and the String attribute is set too. If instead the first value is "abc", today the NumberFormatException again leaves the second attribute unset. After the change that one failure is logged and the second attribute is still applied.

I want each attribute to be handled in its own try, inside the loop, with the same writeLog call in the catch, so that what gets logged stays the same kind of entry through the same path. Conversion moves out of the loop into its own method. It takes the field type and the string and returns the value to pass to the setter. It compares Class objects directly and matches both the wrapper and the primitive for each numeric type and for Boolean and Character. That is simpler and less fragile than comparing getName() strings, and it also reads better than six repeated maps.get(attrName).getName() calls.

I considered building a table from primitive classes to wrapper classes and converting by wrapper. That needs a second lookup and still ends in the same per-type parse calls, so a direct if/else chain over both forms is shorter and matches the style already in the file. I also considered Class.cast or valueOf via reflection on the wrapper types. Reflection on top of reflection would make failures harder to read in the log, so I prefer the explicit parse calls.

For the new types, Long and Short use their parse methods just like Integer. A Character needs a value of exactly one character; anything else throws an IllegalArgumentException naming the value, which the per-attribute catch logs. Enums go through Enum.valueOf on the raw Class. That needs an unchecked suppression on the conversion method, since the maps hold raw Class values. An unknown constant name throws IllegalArgumentException and is logged like any other bad value. Any remaining type still receives the string unchanged, as the final else does today. A setter taking String or Object keeps working, and an unsupported type still fails at invoke and is logged.

Dates keep their exact behaviour. The value is tried against yyyyMMddHHmmss first, and if that throws anything, against yyyyMMdd. I move this two-step parse into a small helper so the conversion method can return from it. I declare the helper to return Object, because the two formatter fields come from the base class and I only rely on them having parse, which the existing code already calls. They are probably DateFormat instances. The Date check becomes type == Date.class, which is the same as the old exact name comparison, and this needs an import of java.util.Date. For createTime="2024-03-05" the first parse fails, the second gives midnight on that date, and the setter receives it, just as now.

The unknown-attribute case deserves care. Today it goes through getMethod with a null parameter type, which fails, and the failure reaches writeLog. I keep it logged through writeLog, but I make the cause explicit. When the map has no entry for the attribute, the code throws a NoSuchFieldException naming the class and the attribute, inside the same per-attribute try. So an unknown attribute still produces an error entry, and the message now says plainly what is missing. Unlike before, the loop then moves on to the next attribute.

The check that qName and the object's class agree used to sit inside the loop and simply continue for every attribute on a mismatch. It does not depend on the attribute, so I resolve it once before the loop. The class to look the setter up on is TEMPLATE_CLAZZ or PATTERN_CLAZZ, and on a mismatch the method returns without touching anything. The lookups are the same as the old Template.class and Pattern.class calls, since those constants hold exactly those classes. The null check on attributes becomes an early return as well, which flattens the nesting once the body has a try per iteration.

The method stays synchronized and private, and its signature does not change, so startElement calls it exactly as before. Nothing else in the class needs to change. startElement still creates the Template or Pattern, endElement still collects patterns, and parse still returns the shared template. The javadoc on setAttribute and the comment on the loop both have to be rewritten, because the current comment states the old stop-at-first-failure behaviour. The comment on the maps already says the type decides both the setter parameter and the conversion, and that remains true.

Callers keep getting what they get today for every document that worked before. Templates whose attributes all bound successfully go through the same setters with the same values: Byte, Integer, Boolean, Double, Float and Date are parsed by the same calls, and Strings are passed through. The only observable differences appear on elements that already produced a logged failure. Attributes after the failing one are now applied, and fields of the newly supported types now receive values instead of producing a failure.

A test should pin down several things. An element with a bad numeric value before a valid attribute should log one error and still set the later attribute. An unknown attribute in first position should not stop the others. Primitive and Long fields should receive parsed values if Template or Pattern declares such fields, which still has to be checked. The existing date case with a plain yyyy-MM-dd value should keep producing that date. The error-capture test should still see an entry for each bad attribute.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -98,53 +99,89 @@
 	/**
 	 * Each attribute name maps to a setter by upper-casing its first letter, so an attribute
 	 * called delimiter gives setDelimiter. The setter's parameter type comes from the field with
-	 * that same name.
+	 * that same name. Every attribute is bound on its own: one with no matching field or setter,
+	 * or a value that fails to convert, is logged and skipped, and the element's other attributes
+	 * are still set.
 	 */
 	private synchronized void setAttribute(String qName,Object object,Attributes attributes,Map<String,Class> maps){
-		if(attributes != null){
-			String attrName,attrValue,firstLetter,setMethodName;
-			Method setMethod = null;
-			int len = attributes.getLength();
-			// The try wraps the whole loop. An attribute with no matching field or setter, or a
-			// value that fails to convert, is logged, and the element's remaining attributes are
-			// left unset.
+		if(attributes == null){
+			return;
+		}
+		Class clazz;
+		if(TEMPLATE_MODEL.equals(qName) && (object instanceof Template)){
+			clazz = TEMPLATE_CLAZZ;
+		}else if(PATTERN_MODEL.equals(qName) && (object instanceof Pattern)){
+			clazz = PATTERN_CLAZZ;
+		}else{
+			return;
+		}
+		String attrName,attrValue,firstLetter,setMethodName;
+		Class type;
+		Method setMethod;
+		int len = attributes.getLength();
+		for (int i = 0; i < len; i++) {
+			attrName = attributes.getQName(i);
+			attrValue = attributes.getValue(attrName);
+			// Each attribute has its own try, so a failure here is logged and the loop goes on
+			// with the next attribute of the same element.
 			try {
-				for (int i = 0; i < len; i++) {
-					attrName = attributes.getQName(i);
-					attrValue = attributes.getValue(attrName);
-					firstLetter = attrName.substring(0,1).toUpperCase();
-					setMethodName = new StringBuilder("set").append(firstLetter).append(attrName.substring(1)).toString();
-					if(TEMPLATE_MODEL.equals(qName) && (object instanceof Template)){
-						setMethod = Template.class.getMethod(setMethodName,TEMPLATE_MAPS.get(attrName));
-					}else if(PATTERN_MODEL.equals(qName) && (object instanceof Pattern)){
-						setMethod = Pattern.class.getMethod(setMethodName, PATTERN_MAPS.get(attrName));
-					}else continue;
-					// 支持类型: Byte/Integer/Boolean/Double/Float/Date, 其余按字符串处理
-					if(maps.get(attrName).getName().equals("java.lang.Byte")){
-						setMethod.invoke(object,Byte.parseByte(attrValue));
-					}else if(maps.get(attrName).getName().equals("java.lang.Integer")){
-						setMethod.invoke(object,Integer.parseInt(attrValue));
-					}else if(maps.get(attrName).getName().equals("java.lang.Boolean")){
-						setMethod.invoke(object,Boolean.parseBoolean(attrValue));
-					}else if(maps.get(attrName).getName().equals("java.lang.Double")){
-						setMethod.invoke(object,Double.parseDouble(attrValue));
-					}else if(maps.get(attrName).getName().equals("java.lang.Float")){
-						setMethod.invoke(object,Float.parseFloat(attrValue));
-					}else if(maps.get(attrName).getName().equals("java.util.Date")){
-						// The value is first parsed in yyyy-MM-dd HH:mm:ss form; if that fails, it
-						// is parsed as a plain yyyy-MM-dd date.
-						try {
-							setMethod.invoke(object, yyyyMMddHHmmss.parse(attrValue));
-						} catch (Exception e) {
-							setMethod.invoke(object, yyyyMMdd.parse(attrValue));
-						}
-					}else{
-						setMethod.invoke(object,attrValue);
-					}
+				type = maps.get(attrName);
+				if(type == null){
+					throw new NoSuchFieldException(new StringBuilder(clazz.getName()).append(".").append(attrName).toString());
 				}
+				firstLetter = attrName.substring(0,1).toUpperCase();
+				setMethodName = new StringBuilder("set").append(firstLetter).append(attrName.substring(1)).toString();
+				setMethod = clazz.getMethod(setMethodName, type);
+				setMethod.invoke(object, convert(type, attrValue));
 			} catch (Exception e) {
 			  	writeLog(e, logger, XmlParseService.class);
 			}
+		}
+	}
+	
+	/**
+	 * Turns one attribute string into a value of the field's type.
+	 * 支持类型: Byte/Short/Integer/Long/Boolean/Double/Float/Character (含基本类型), Date, 枚举;
+	 * 其余按字符串处理
+	 */
+	@SuppressWarnings("unchecked")
+	private Object convert(Class type,String value) throws Exception {
+		if(type == Byte.class || type == byte.class){
+			return Byte.parseByte(value);
+		}else if(type == Short.class || type == short.class){
+			return Short.parseShort(value);
+		}else if(type == Integer.class || type == int.class){
+			return Integer.parseInt(value);
+		}else if(type == Long.class || type == long.class){
+			return Long.parseLong(value);
+		}else if(type == Boolean.class || type == boolean.class){
+			return Boolean.parseBoolean(value);
+		}else if(type == Double.class || type == double.class){
+			return Double.parseDouble(value);
+		}else if(type == Float.class || type == float.class){
+			return Float.parseFloat(value);
+		}else if(type == Character.class || type == char.class){
+			if(value.length() != 1){
+				throw new IllegalArgumentException(new StringBuilder("Not a single character: \"").append(value).append("\"").toString());
+			}
+			return value.charAt(0);
+		}else if(type == Date.class){
+			return parseDate(value);
+		}else if(type.isEnum()){
+			return Enum.valueOf(type, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * The value is first parsed in yyyy-MM-dd HH:mm:ss form; if that fails, it is parsed as a
+	 * plain yyyy-MM-dd date.
+	 */
+	private Object parseDate(String value) throws Exception {
+		try {
+			return yyyyMMddHHmmss.parse(value);
+		} catch (Exception e) {
+			return yyyyMMdd.parse(value);
 		}
 	}
 
